The code that builds and posts our notification repeats itself. The tap action is written out twice, once per Android version range, and the two versions are identical, so the version check suggests a difference that does not exist. The lookup of the system notification service is also spelled out in two places, and channel registration sits inline in the middle of the building code.

Please tidy this up so that each of these things is stated once and the building code reads straight through. Nothing may change for callers or users: same channel, same tap behaviour, same texts, same replacement of the previous notification.

The clearest problem is the branch on `Build.VERSION_CODES.S`. Both arms call `PendingIntent.getActivity` with the same context, request code 0, the same `notificationIntent` and the same flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and both then hand the result to `mBuilder.setContentIntent`. The condition decides nothing. It still costs something, because a reader has to compare the two arms token by token to be sure they match, and anyone who later adjusts the flags can easily change one arm and forget the other.

Two example devices show this. On API level 34 the present check is true, and the first arm produces an activity intent with request code 0 and the two flags combined. On API level 29 the check is false, and the `else` arm produces exactly the same thing. With a single unconditional call, both devices get request code 0 and the same two flags, so the result is identical on either side of the old boundary. The constants are also already used on the older path today, so dropping the check exposes no older device to anything new.

The comment inside the first arm needs some care. It explains why the extras of an earlier bundle are overwritten and why a mutability flag is present from Android S on. Both points remain true of the single call, so I keep the wording and move it above that call. The remark about Android S then reads as the reason for the flag and no longer as the reason for a branch, which is a better fit for what the code does.

The second repetition is the expression that casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. It appears once where the channel is created and once in `generateNotification`, and in both places the cast and its extra parentheses push the interesting call towards the end of a long line. A small private `getNotificationManager` gives both places a plain receiver. I do not want to keep the manager in a static field: that would change when the lookup happens and tie it to whichever context came first, while a lookup per call is what happens now.

Channel registration is a step of its own, with its own version check and its own explanation, yet it stands between reading `channelId` and creating the builder. I move it into a private `createChannel(context, channelId)` and call it at the same point, so it still runs before the builder exists and well before anything is posted. Unlike the S check, the O check is real, because a channel is only to be created from that version on, so it moves along unchanged. On API level 25 the method does nothing, as the block does today; on API level 26 it registers a channel with the same id, the app label as its name and `IMPORTANCE_DEFAULT`.

I considered moving the channel call out to `generateNotification`, beside the posting. That would arguably separate building from registering more cleanly, but it would mean reading the channel id in two places or passing it through another parameter, and it would alter the order of steps for little gain. Leaving the call inside `buildNotification` keeps this a pure restructuring.

The expanded text is a smaller case of the same awkwardness. A local called `intensiveActionsStyle` is created, given the message, and then passed to `setStyle`, and its name says nothing about showing a long message. Since `bigText` returns the style itself, the three statements collapse into one, and the comment above them already explains the purpose. For the message "Your order is ready" the style carries that same string before and after.

In `generateNotification` the signature, the fixed id 0 and the arguments passed to `buildNotification` all stay as they are, so its comment about each call replacing the previous notification still holds. The order of evaluation is kept too: the manager is obtained first, then the notification is built, then `notify` runs. `StoreReviewNotifier` calls this method with `MainActivity.class` and a bundle, and that call compiles and behaves as it does now. The new helpers are private, so nothing is added to what other classes can reach.

Because no behaviour is meant to move, a test should pin down the results and not the structure. Posting on a level below S and on one from S on should give a content intent with the same flags; posting on API level 26 should leave one channel with the configured id, even after two calls; and a second post should replace the first under id 0. It is also worth checking that the expanded text equals the message passed in. These checks should hold equally for the present code and for the tidied version.

@@ -21,14 +21,7 @@
 
     private static Notification buildNotification(Context context, Class activityClass, Bundle bundle, String title, String message) {
         String channelId = context.getString(AppResources.string.default_notification_channel_id);
-        // From Android O on, a notification needs a channel. The channel takes its id from a
-        // string resource and its name from the app label; calling this again with an existing id
-        // does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(channelId, context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                            NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(context, channelId);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
         mBuilder.setSmallIcon(AppResources.drawable.icon_offer_notification);
@@ -45,25 +38,16 @@
         if (bundle != null)
             notificationIntent.putExtras(bundle);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent, whose extras are overwritten by the latest bundle. From Android S on,
-            // a mutability flag is required.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(contentIntent);
-        } else {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(contentIntent);
-        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
+        // PendingIntent, whose extras are overwritten by the latest bundle. From Android S on,
+        // a mutability flag is required.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setContentIntent(contentIntent);
 
         // The expanded notification shows the full message, while the collapsed one shows the
         // single line set as content text.
-        NotificationCompat.BigTextStyle intensiveActionsStyle = new NotificationCompat.BigTextStyle();
-        intensiveActionsStyle.bigText(message);
-
-        mBuilder.setStyle(intensiveActionsStyle);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // Tapping the notification removes it.
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -71,10 +55,25 @@
         return mBuilder.build();
     }
 
+    // From Android O on, a notification needs a channel. The channel takes its id from a
+    // string resource and its name from the app label; calling this again with an existing id
+    // does not add a second channel.
+    private static void createChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager(context).createNotificationChannel(
+                    new NotificationChannel(channelId, context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                            NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * The fixed id 0 makes each call replace the notification posted by the previous one.
      */
     public static void generateNotification(Context context, Class activityClass, Bundle bundle, String title, String message) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, buildNotification(context, activityClass, bundle, title, message));
+        getNotificationManager(context).notify(0, buildNotification(context, activityClass, bundle, title, message));
     }
 }
